Each row in the service dialog always lists every feature of its service, so a service with many features gets a very long description line. Whoever sets up the dialog should be able to choose how many features a row lists at most. A shortened row should say how many features are left out, so nobody takes it for complete. Dialogs that choose nothing must look as they do now.

When a row is bound, the loop walks the whole of `getFeatures()` for that service and puts " · " between the entries, then hands the result to `tvDesc`. The features in the data are the only thing that decides how long the text gets. The adapter offers no say in it, so a dialog that wants compact rows would have to trim the service objects themselves before passing them in.

Trimming the data outside is the wrong place for this, because the same service objects probably serve other views, and the count of what was dropped would be lost. Letting the text view cut the line off is no better: it can stop in the middle of a feature and cannot say how many are missing. The adapter already does the joining, so the maximum belongs here, as an optional setter in the manner of `setDialogCloseCallBack`. I call it `setMaxFeatures`, with zero or less meaning no maximum, and the field starts at 0. The existing dialog code only creates the adapter, gives it services and sets the close callback, so it never touches the new value and keeps its full lists.

Take a service with the features "A", "B", "C" and "D". Today the description is "A · B · C · D", and it stays that way with the default. With a maximum of 2, the loop stops after "A · B" and the row then gets the count of the rest, giving "A · B · +2". With a maximum of 4 or more nothing is left out, so the text is the full join with no count behind it.

The boundary needs care. A row counts as shortened only when the list is strictly longer than the maximum, otherwise a service with exactly that many features would end in a pointless "+0". The separator check inside the loop also has to compare against the number of features shown and not the list size, or a shortened row would carry a doubled separator before the count. An empty list still gives an empty string, because a list of size 0 can never exceed a positive maximum. I hold the list as `List<?>`, since the code only needs its size and something to append. The setter calls `notifyDataSetChanged()`, so that rows already on screen are bound again when the maximum changes later.

The class comment says a row shows its features joined, which is no longer the whole story once a maximum is set, so it should mention the shortening. A test should pin down the default with several features, a list one longer than the maximum, a list exactly as long as the maximum, an empty list, and a negative maximum behaving like none. It is also worth checking that the row's name is the same whether or not the description is shortened.

@@ -1,8 +1,8 @@
 /*
  * Lists service entries for a dialog from the list given to setServices, one row per entry showing
- * its name and its features joined with " · ". Tapping a row navigates to the entry's jump URL
- * using the constructor's context, then calls the optional close callback so the dialog can
- * dismiss itself.
+ * its name and its features joined with " · ", shortened when a maximum is set. Tapping a row
+ * navigates to the entry's jump URL using the constructor's context, then calls the optional close
+ * callback so the dialog can dismiss itself.
  */
 package com.dortefen.ralsavex.fragment.info.eagle.child;
 
@@ -33,6 +33,17 @@
     private List<ServiceInfoAreaVo.ItemServiceVo> services;
     private DialogCloseCallBack dialogCloseCallBack;
     private Context mContext;
+    // Zero or less means that every feature is listed.
+    private int maxFeatures = 0;
+
+    /**
+     * Optional; limits how many features a row lists. The features left out are counted at the end
+     * of the row as "+N". Zero or less, the default, lists them all.
+     */
+    public void setMaxFeatures(int maxFeatures) {
+        this.maxFeatures = maxFeatures;
+        notifyDataSetChanged();
+    }
 
     /**
      * Optional; when none is set, a row tap only navigates.
@@ -60,14 +71,20 @@
 
     public void onBindViewHolder(ServiceViewHolder holder, int position) {
         holder.tvTitle.setText(services.get(position).getServiceName());
+        List<?> features = services.get(position).getFeatures();
+        boolean shortened = maxFeatures > 0 && features.size() > maxFeatures;
+        int shownCount = shortened ? maxFeatures : features.size();
         StringBuilder serviceFeatures = new StringBuilder();
         // Joins the features with the separator only between them: ["A", "B", "C"] gives "A · B ·
         // C", one feature gives "A", and an empty list gives "".
-        for (int i = 0; i < services.get(position).getFeatures().size(); i++) {
-            serviceFeatures.append(services.get(position).getFeatures().get(i));
-            if (i != services.get(position).getFeatures().size() - 1)
+        for (int i = 0; i < shownCount; i++) {
+            serviceFeatures.append(features.get(i));
+            if (i != shownCount - 1)
                 serviceFeatures.append(" · ");
         }
+        // With a maximum of 2, ["A", "B", "C", "D"] gives "A · B · +2".
+        if (shortened)
+            serviceFeatures.append(" · +").append(features.size() - shownCount);
         holder.tvDesc.setText(serviceFeatures.toString());
 
 
